The shape of a TD2 zone, two lines of 36 characters, is written out as bare numbers in separate places of this parser: once where candidate lines are filtered and again where they are accepted for parsing. The acceptance checks also sit several levels deep, so it is hard to see what input is really taken, and the header comment suggests both lines are measured when only the first is. Please have the shape stated once and make the acceptance rule easy to read. Which input is accepted, what gets filled in and how failures are handled must stay the same.

The parser has two jobs that depend on the same fact. getLines strips spaces from each raw line and keeps it only if 36 characters remain, and parse then accepts the list only if it holds 2 lines and the first is 36 characters long. The number 36 is typed separately in each method, and the 2 appears only as a literal in a condition. Nothing ties the filter to the acceptance check, so someone adjusting one of them has to remember that the other exists.

The second awkwardness is the nesting in parse. The delegate call sits inside an instanceof test, a try, a size test and a length test. Two of those four levels together form one question, whether this list looks like a TD2 zone, but the reader has to assemble it. The instanceof test wraps the entire body although its only effect is to ignore other documents.

That arrangement has already let the description drift. The header says parse requires exactly two such lines, meaning two lines of 36 characters, while the code looks at the length of element 0 only. I want the rule to have a name and a comment that says precisely this, and the header to agree with it.

So I put the two numbers into private constants and build two small private checks on them: one for the length of a single line, one for the list as a whole. getLines uses the first, and the second reuses the first for its opening line. Constants alone would remove the repeated literal but leave the nested conditions as they are. Merging the two conditions with && in place would flatten a level but still leave the length comparison spelled out twice. Named checks solve both, and they give the remark about the exact length test a natural home beside the comparison it describes.

It is tempting to test both lines while I am here, since the header half promises it. I leave that out deliberately. Take a list whose first line has 36 characters and whose second has 30. Under the present conditions the size is 2 and the first length matches, so the list goes to MRZParserTD2.parseMRZTD2. Under the new check the size is still 2 and the first line still passes, so the same call happens with the same list. Rejecting it would be a change of behaviour for anyone who calls parse with lines that did not come from getLines, and this work is not meant to alter results.

The filter gives the same answers too. A raw line of 38 characters, two of them spaces, shrinks to 36 and is kept both now and afterwards; one that shrinks to 35 is dropped both now and afterwards. For parse, an empty list has size 0, and because the && stops at the size comparison, get(0) is never reached, just as the nested ifs avoid it today. A list of three lines is likewise passed over quietly, without filling anything or tagging the helper.

Exception handling is where a flattening like this can go wrong without anyone noticing. Today the size and length tests run inside the try, so a null list, or a null first element, raises an exception that is printed and swallowed. If I turned the shape test into an early return above the try, that exception would escape to the caller. I therefore keep the call to the new check inside the try and hoist only the instanceof guard, which cannot throw. The order of the delegate call and setIcaoDocumentType also stays, so a failure in the delegate still leaves the helper untagged, as the comment above the guard says.

Compatibility is straightforward. TD2IDCardMRZParser extends this class and implements its abstract hooks, so the protected signatures have to stay put, and they do. Everything I introduce is private, which means the subclass neither sees it nor can clash with it. No import is needed, since the checks use only String and List.

A test should pin the acceptance rule through parse on a small concrete subclass: two valid lines tag the helper as TD2, while one line, three lines, or a first line of 35 characters leave the tag alone. A null list should return without throwing. For getLines, lines that come to 35, 36 and 37 characters after their spaces are stripped would fix the exact comparison, with only the middle one surviving. The case of a short second line depends on what the delegate does with it, so its outcome still has to be checked there before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Reads a two-line, 36-character TD2 machine-readable zone and hands it to MRZParserTD2. getLines
- * strips spaces and keeps only lines of exactly 36 chars. parse then requires exactly two such
- * lines, fills the helper through the delegate and tags the helper as TD2.
+ * strips spaces and keeps only lines of exactly 36 chars. parse then requires exactly two lines,
+ * the first of them of that length, fills the helper through the delegate and tags the helper as
+ * TD2. Both methods take the shape of the zone from the TD2 constants and checks of this class.
  */
 package com.renrolia.mobbscan.document;
 
@@ -17,6 +18,12 @@
  *
  */
 public abstract class IDDocumentMRZTD2Parser extends MRZParser {
+
+    /** Number of lines in a TD2 zone */
+    private static final int TD2_LINE_COUNT = 2;
+
+    /** Number of characters in each line of a TD2 zone, without spaces */
+    private static final int TD2_LINE_LENGTH = 36;
 
     /**
      * Constructor
@@ -36,8 +43,7 @@
         List<String>lines = new ArrayList<String>();
         for (String line : getRawLines(documentRawData)) {
             line = line.replace(" ", "");
-            // The length test is exact, unlike the validLength test used by the 30-char parser.
-            if (line.length() == 36) {
+            if (hasTD2LineLength(line)) {
                 lines.add(line);
             }
         }
@@ -48,20 +54,18 @@
         // Documents that are not an IDDocumentHelper are ignored. Any exception from the delegate
         // is printed and swallowed, so the helper keeps whatever fields were set before the
         // failure and is not tagged TD2.
-        if (document instanceof IDDocumentHelper) {
-            IDDocumentHelper documentHelper = (IDDocumentHelper) document;
+        if (!(document instanceof IDDocumentHelper)) {
+            return;
+        }
+        IDDocumentHelper documentHelper = (IDDocumentHelper) document;
 
-            try {
-                if (lines.size() == 2) {
-                    if (lines.get(0).length() == 36) {
-                        MRZParserTD2.parseMRZTD2(documentHelper, lines);
-                        documentHelper.setIcaoDocumentType(MobbScanDocumentType.TD2.toString());
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (isTD2Zone(lines)) {
+                MRZParserTD2.parseMRZTD2(documentHelper, lines);
+                documentHelper.setIcaoDocumentType(MobbScanDocumentType.TD2.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,4 +81,18 @@
     protected abstract void composeOptionalDataElementsInLine1(IDDocumentHelper documentHelper, String line, StringBuffer mrzLine1);
 
     protected abstract void composeOptionalDataElementsInLine2(IDDocumentHelper documentHelper, String line, StringBuffer mrzLine2);
+
+    /**
+     * The length test is exact, unlike the validLength test used by the 30-char parser.
+     */
+    private static boolean hasTD2LineLength(String line) {
+        return line.length() == TD2_LINE_LENGTH;
+    }
+
+    /**
+     * Only the first line is measured; the second one goes to the delegate as it is.
+     */
+    private static boolean isTD2Zone(List<String> lines) {
+        return lines.size() == TD2_LINE_COUNT && hasTD2LineLength(lines.get(0));
+    }
 }
